While the tab bar is sliding, the indicator drops every tap, so someone who taps one tab and quickly corrects to another ends up on the wrong one. A tap during a slide should count: the bar and text colors should continue smoothly from where they are to the newly tapped tab, and only the tab where the bar comes to rest should be reported. A slide cut short by detaching should leave the indicator settled on the tapped tab. Setting new titles should stop any slide and return the bar, including its color, to the first tab.

The cause of the lost tap is the `interactive` flag. `onAnimationStart` clears it, `onAnimationEnd` sets it again, and `onClick` does nothing unless it is set. For the 150 ms of a slide, the whole row is therefore deaf. A correction is exactly the kind of tap that follows closely on another, so the taps that get lost are the ones the user cares about most, and nothing on screen shows that they were ignored.

Simply dropping the flag is not enough, because `animateIndicator` assumes that everything is at rest when it starts. It computes `startPosition` from the left view's layout, not from where the bar actually is. It also hands only two tabs to `applyTextStyles`, the one being left and the one being entered. A redirected slide involves three tabs: the one that was selected at first, the one the bar was heading for, and the new target.

Take three tabs of 100 px and a bar of 30 px. The resting positions are 35, 135 and 235. The user taps the second tab, and when the bar is at 85 the user taps the third. Today that second tap is swallowed, the bar goes on to 135, and the listener gets index 1.

If only the flag went away, the new slide would start at 135, because `selectedView` is already the second tab, so the bar would jump 50 px. The second tab's color would jump to its full highlight before fading. The first tab would be in neither role, so the new slide would do nothing to finish its fade or reset its large scale. The earlier animator would also still be running and writing to the same views.

So I let a slide start from the present state of the views. The start position becomes `indicatorLine.translationX`, and each tab's start color is its `currentTextColor`. In the example the new slide runs from 85 to 235, and at half progress the bar is at 160. At rest nothing differs from today, because the bar's translation is then already the centered position under the selected tab.

Every tab in the container takes part, not just two. A small `TabTransition` per tab records the color it has now and the color and scale it has to end with: the highlight for the target, and `mEndColor` with `mMinScale` for all others. With that, the first tab in the example finishes its fade to gray and loses its large scale when the bar lands on the third. A tab that is already gray simply fades from gray to gray.

The scale still changes only when the slide completes, as it does today. That also keeps interruption simple: a cancelled slide never reaches fraction 1, so no tab is caught at an intermediate size. Growing the text gradually might look nicer, but it is a separate visual decision, and the lost tap does not depend on it.

I considered queueing the tap and replaying it once the current slide ends. That keeps the two-tab logic intact, but the bar would visit a tab the user has already abandoned, and the listener would hear about both. Since the listener probably switches a page, reporting an abandoned tab costs more than a small visual detour. Redirecting is the better behaviour, and it needs no queue.

The animator now runs from 0 to 1 instead of between two positions. The present code derives the fraction by dividing by the distance between start and end. That distance can be zero once slides may be reversed: tap the second tab, then the first again before the bar has moved, and both positions are 35, which gives 0/0. Taking the fraction straight from the animator avoids the division, and the easing is the same because both forms use the default interpolator.

Reporting needs care, because `cancel()` also invokes `onAnimationEnd`. Without a distinction, every overtaken slide would still post its tab. The listener object therefore remembers `onAnimationCancel` and posts only when the slide really finished. In the example the caller gets a single call with index 2. If the user taps back to the first tab in mid-slide, the caller gets index 0, even though it may already be showing that page. I accept that, because it is a truthful report of where the bar rests.

Detaching is the next case that touches the animator. Today `onDetachedFromWindow` cancels it, which freezes the bar between two tabs while `selectedView` already names the new one. Tapping that tab again then does nothing, because it counts as selected. I use `end()` instead, which applies the final frame and goes through the normal completion path, so the tab is still posted as it is now. Calling `end()` on an animator that has already finished would run it again, so `onAnimationEnd` sets `lineAnimator` to null, and the safe call then reaches only a slide that is still running.

`buildTabs` has a related gap. It resets the selection to the first tab but leaves a running slide alone, so the next frame can pull the bar back towards a tab that is no longer in the row. It now cancels the slide first, and the abandoned tab is not reported. Because a tap changes the bar drawable immediately, `buildTabs` also has to restore the first drawable. Otherwise the bar would sit under the first tab in another tab's color, which already happens when titles are replaced while another tab is selected.

For callers, the listener interface and the public methods keep their signatures. `MainFindFragment` registers an `OnTabSelectedListener`, and it continues to receive an index after the slide, only never for a tab the user skipped past. One thing still has to be checked: if a page scroll feeds `moveIndicator` during a tap slide, both will probably write to the bar, as they do today. I leave that alone, since letting the scroll win could discard a fresh tap.

A test should pin down four things. Tapping index 1 and then index 2 in mid-slide yields one callback with 2, and leaves the first and second tabs gray at scale 1. The bar's first position after the second tap equals its last position before it. Detaching in mid-slide leaves the bar centered under the tapped tab. Calling `setTitles` in mid-slide leaves the bar under the first tab with the first drawable, and no callback follows.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs with a short colored bar beneath that marks the selected tab; the
  * vertical layout holds a horizontal tab row above the bar. Tabs are built from a title array, and
  * each TextView takes its index as id, which then picks its highlight color and bar drawable. A
- * tap runs a 150 ms animation that slides the bar and fades the colors, ignores further taps until
- * it ends, then posts the tab index to the listener. moveIndicator drives the same styling from an
+ * tap runs a 150 ms animation that slides the bar and fades the colors, then posts the tab index to
+ * the listener; a tap during a slide redirects it from where it stands, and only the tab the bar
+ * comes to rest under is reported. moveIndicator drives the same styling from an
  * outside offset, and selectedView and currentIndex hold the selection these paths share.
  */
 package com.ixtetia.oolagongyi.comm.view
@@ -32,10 +33,29 @@
 
     /**
      * Receives the id, which is the zero-based index, of the tapped tab once its slide animation
-     * has ended.
+     * has ended. A tab whose slide is overtaken by another tap is not reported.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(index: Int)
+    }
+
+    /**
+     * One tab's part in a slide. It starts from the color the tab has at that moment, so a new
+     * slide can take over a tab that is still half faded.
+     */
+    private inner class TabTransition(private val tab: TextView, selected: Boolean) {
+        private val startColor = tab.currentTextColor
+        private val endColor = if (selected) mColors[tab.id] else mEndColor
+        private val endScale = if (selected) mMaxScale else mMinScale
+
+        fun applyFraction(fraction: Float) {
+            tab.setTextColor(mEvaluator.evaluate(fraction, startColor, endColor) as Int)
+            // The size snaps once the slide is complete; frames in between change color only.
+            if (fraction >= 1) {
+                tab.scaleX = endScale
+                tab.scaleY = endScale
+            }
+        }
     }
 
     companion object {
@@ -89,13 +109,12 @@
     private val container: LinearLayout
     private var titles: Array<String> = sTitles
     private var indicatorLine: View
+    /**
+     * The running slide, or null while the bar is at rest.
+     */
     private var lineAnimator: ValueAnimator? = null
     private var selectedView: TextView? = null
     private var listener: OnTabSelectedListener? = null
-    /**
-     * Cleared while a tap animation runs, so onClick ignores taps until it ends.
-     */
-    private var interactive = true
     /**
      * Set by buildTabs and moveIndicator and compared in resetIndicator.
      */
@@ -118,25 +137,25 @@
     }
 
     /**
-     * Tapping the already selected tab, or tapping during an animation, does nothing; otherwise
-     * the selection and the bar drawable switch at once, before the slide finishes.
+     * Tapping the already selected tab does nothing; otherwise the selection and the bar drawable
+     * switch at once, before the slide finishes. A tap during a slide redirects it.
      */
     override fun onClick(v: View?) {
-        if (interactive && selectedView != v) {
-            animateIndicator(selectedView, v as TextView?)
-            selectedView = v
-            indicatorLine.setBackgroundResource(mLineColorRes[selectedView?.id ?: 0])
-        }
-    }
-
-    /**
-     * Cancelling stops the update listener from touching the views after detach.
+        val tab = v as? TextView ?: return
+        if (selectedView != tab) {
+            animateIndicator(tab)
+            selectedView = tab
+            indicatorLine.setBackgroundResource(mLineColorRes[tab.id])
+        }
+    }
+
+    /**
+     * Ending a running slide applies its last frame; cancelling it would leave the bar between two
+     * tabs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lineAnimator?.run {
-            cancel()
-        }
+        lineAnimator?.end()
     }
 
     /**
@@ -160,6 +179,9 @@
      * Rebuilds every tab and resets the selection to the first one.
      */
     private fun buildTabs() {
+        // A slide still running would pull the bar away from the first tab again.
+        lineAnimator?.cancel()
+        indicatorLine.setBackgroundResource(mLineColorRes[0])
         container.removeAllViews()
         var indicatorLineMarginLeft = 0
         titles.forEachIndexed { index, s ->
@@ -234,45 +256,42 @@
     }
 
     /**
-     * Each bar position is the tab's left plus half of the tab width minus the bar width, which
-     * centers the bar; a null view counts as left 0 and width 0.
-     */
-    private fun animateIndicator(leftView: TextView?, rightView: TextView?) {
-        val startPosition: Float =
-                (leftView?.left ?: 0) + ((leftView?.width ?: 0) - indicatorLine.width) * 1.0f / 2
-        val endPosition: Float =
-                (rightView?.left
-                        ?: 0) + ((rightView?.width ?: 0) - indicatorLine.width) * 1.0f / 2
-        lineAnimator = ValueAnimator.ofFloat(startPosition, endPosition)
+     * Slides the bar from its present position to the center of the target tab, and every tab from
+     * its present color to the one it should rest in. A slide already running is cancelled; the
+     * views keep its last frame, so the new slide continues from there.
+     */
+    private fun animateIndicator(target: TextView) {
+        lineAnimator?.cancel()
+        val startPosition = indicatorLine.translationX
+        val endPosition = target.left + (target.width - indicatorLine.width) * 1.0f / 2
+        // All tabs take part, because a redirected slide leaves more than one of them half faded.
+        val transitions = (0 until container.childCount).map {
+            val tab = container.getChildAt(it) as TextView
+            TabTransition(tab, tab === target)
+        }
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f)
         lineAnimator?.duration = 150
         lineAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            indicatorLine.translationX = value
-            // The fraction runs from 0 to 1 in either direction; moving left with start 200 and
-            // end 50, a value of 125 gives 1 - 75/150 = 0.5.
-            val animateFraction = when {
-                startPosition < endPosition -> {
-                    (value - startPosition) / (endPosition - startPosition)
-                }
-                else -> {
-                    1 - (value - endPosition) / (startPosition - endPosition)
-                }
-            }
-            applyTextStyles(leftView, rightView, animateFraction)
+            val fraction = animation.animatedValue as Float
+            indicatorLine.translationX = startPosition + (endPosition - startPosition) * fraction
+            transitions.forEach { it.applyFraction(fraction) }
         }
         lineAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                interactive = false
-            }
-
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the tab was never reached and is not reported.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                interactive = true
-                // Posting delivers the new tab's id after the current frame's work.
-                rightView?.run {
-                    post {
-                        listener?.onTabSelected(this.id)
+                lineAnimator = null
+                if (!cancelled) {
+                    // Posting delivers the new tab's id after the current frame's work.
+                    target.post {
+                        listener?.onTabSelected(target.id)
                     }
                 }
             }
